Tapping an emotion in the picker always tries to insert the whole emotion name into the input field, even when the field is almost at its length limit. If the field has a maximum length, the platform keeps only the part of the name that fits. The user then sees a broken fragment of an emotion code such as "[smil" instead of an emotion. A tap on an emotion should insert the complete emotion or nothing at all. Deleting and taps on other cells should behave exactly as they do now, and so should click tracking.

When a tap lands on an emotion cell, handleItemClick maps the position with toEmotionIndex. It then fetches the name and icon from mEmotionUtil and calls insertEmotion on the selector with mEditText, the name and the icon. Nothing checks whether the text field can actually take that name. insertEmotion probably writes the name into the field's Editable and puts an image span over it. If so, every InputFilter on the field still runs on that write, including an InputFilter.LengthFilter set through a maximum length.

A LengthFilter does not reject text that is too long. It keeps as many leading characters as there is room for and drops the rest. It works out that room as the maximum minus the current length, plus the length of the selection being replaced. For an emotion that is the worst outcome: the user gets part of the code, and any span laid over the full name probably no longer lines up with the text. The emotion is meant to be one atomic token, so the insert should either go in whole or be skipped.

Here is a concrete case. The field has a maximum of 10, it holds "hello" (5 characters), nothing is selected, and the tapped emotion is named "[smile]" (7 characters). Today insertEmotion runs and the filter keeps 5 characters, leaving "hello[smil". With the new check the room is 10 minus 5, which is 5. Since 7 does not fit in 5, the tap is skipped and the field stays "hello". Now take the same field with "hello" selected. The selection is replaced, so the room is 10 minus (5 minus 5), which is 10. The name fits and insertEmotion runs as it does today.

I considered several places to do this. One option is to let the insert happen and then check afterwards whether the text got cut, and roll it back. That means undoing spans and resetting the cursor. Another option is to change insertEmotion itself, but that belongs to the selector, and other paths may depend on its current behaviour. Checking before the call is simpler. The rule is the same one the LengthFilter uses, so I can read it straight from the field. The limit comes from getFilters, and the current length and selection come from getText, getSelectionStart and getSelectionEnd. mEditText is probably an EditText, so passing it as a TextView gives me all of those calls. I still need to confirm its declared type in the selector.

There can be more than one LengthFilter, and the tightest one is what counts, so I take the smallest getMax across them. If there is no LengthFilter the field has no limit, and the check always passes. That keeps every field without a limit exactly as it is today. If the field or the name is null, the check also passes and the call goes ahead as now, so insertEmotion keeps its current handling of those cases. getSelectionStart and getSelectionEnd return -1 when there is no selection or cursor. In that case I count the replaced length as zero. When there is a selection I take the absolute difference, because the anchor can come after the cursor.

There is one awkward case: a field whose text was set in code beyond its limit. The room is then negative and nothing fits. Today the filter would keep nothing from such an insert anyway, so skipping the tap changes nothing the user can see there.

I also move the check ahead of the icon lookup. A tap that will be skipped then does not load a drawable it never uses. The icon is still read with the same emotionPosition and passed unchanged when the name does fit. The delete branch is left alone. So is the "position == adapter.getCount() - 1" rule and the fact that filler cells between the emotions and the last cell do nothing. The comment over that branch needs one extra sentence about the new skip. The header comment also has to say that the insert only happens when the whole name fits.

onItemClick, the join point built from ajc$tjp_0, the closure array order and ajc$preClinit stay untouched. The tracking call PluginAgent.aspectOf().onItemLick still fires for every tap, including skipped ones, because the decision is made inside handleItemClick after the aspect hands control back. ItemClickClosure calls handleItemClick with the same six arguments as before, and that signature does not change. The check lives in its own package-private static method, fitsWhole, with two private helpers: one for the effective limit and one for the remaining room.

fitsWhole takes only a TextView and a string, so a test can drive it without the closure or the aspect. A test should pin down these cases. A field with no LengthFilter accepts any name. A field at 5 of 10 characters accepts a 5-character name and rejects a 6-character name. A selection covering the whole text frees its full length. With two LengthFilters of 8 and 12, the limit of 8 applies. At the handleItemClick level, a rejected tap must leave the field text unchanged, and a tap on the last cell must still delete even when the field is full.

This check assumes that insertEmotion inserts exactly the name string returned by getEmotionName. If it inserts extra characters, such as a separator, the room calculation would be short by that amount. That needs to be checked in the selector before I rely on it.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the emotion grid: a tap on an emotion cell inserts that emotion's name and icon
- * into the selector's edit text, and a tap on the last cell deletes from it. onItemClick does no
+ * into the selector's edit text when the whole name fits under the edit text's length limit (a
+ * name that would be cut short is not inserted at all), and a tap on the last cell deletes from
+ * it. onItemClick does no
  * editing itself. It builds a join point from ajc$tjp_0, reports it to PluginAgent, and then hands
  * LambdaViewClickAspectJ a closure holding the listener and the click arguments. handleItemClick
  * takes those same arguments and does the edit. The static initializer must set ajc$tjp_0 before
@@ -9,8 +11,10 @@
 package com.ximalaya.ting.android.host.view.other;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -66,12 +70,16 @@
         // Cells below getEmotionCount are emotions, and their position is mapped with
         // toEmotionIndex before lookup; only the last cell deletes. For example, with 20 emotions
         // in 21 cells, positions 0 to 19 insert and 20 deletes, but with 22 cells position 20 does
-        // nothing.
+        // nothing. An emotion whose name would not fit whole under the edit text's length limit is
+        // skipped, so the length filter never keeps only part of the name.
         if (position < adapter.getEmotionCount()) {
             int emotionPosition = adapter.toEmotionIndex(position);
             name = listener.emotionSelector.mEmotionUtil.getEmotionName(emotionPosition);
-            icon = listener.emotionSelector.mEmotionUtil.getIconDrawable(emotionPosition);
             emotionSelector = listener.emotionSelector;
+            if (!fitsWhole(emotionSelector.mEditText, name)) {
+                return;
+            }
+            icon = emotionSelector.mEmotionUtil.getIconDrawable(emotionPosition);
             emotionSelector.insertEmotion(emotionSelector.mEditText, name, icon);
         } else if (position == adapter.getCount() - 1) {
             emotionSelector = listener.emotionSelector;
@@ -79,6 +87,50 @@
         }
     }
     
+    /**
+     * Whether name can go into editText in full, replacing the current selection, without any
+     * InputFilter.LengthFilter on editText cutting it short. A missing edit text or name, or an
+     * edit text without a length limit, always fits.
+     */
+    static boolean fitsWhole(TextView editText, String name) {
+        if (editText == null || name == null) {
+            return true;
+        }
+        int maxLength = maxLengthOf(editText);
+        if (maxLength < 0) {
+            return true;
+        }
+        return name.length() <= remainingLength(editText, maxLength);
+    }
+
+    // The tightest LengthFilter limit on editText, or -1 when it has none
+    private static int maxLengthOf(TextView editText) {
+        InputFilter[] filters = editText.getFilters();
+        int maxLength = -1;
+        if (filters == null) {
+            return maxLength;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                if (maxLength < 0 || filterMax < maxLength) {
+                    maxLength = filterMax;
+                }
+            }
+        }
+        return maxLength;
+    }
+
+    // Room left under maxLength once the selected text is replaced, as a LengthFilter counts it
+    private static int remainingLength(TextView editText, int maxLength) {
+        CharSequence text = editText.getText();
+        int length = text == null ? 0 : text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int replaced = start >= 0 && end >= 0 ? Math.abs(end - start) : 0;
+        return maxLength - (length - replaced);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("EmotionSelector.java", EmotionItemClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.ximalaya.ting.android.host.view.other.EmotionSelector$2", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 241);
